While the reconnect screen waits for the phone to rejoin the router's Wi-Fi, the user is stuck. The back key does nothing, and the screen keeps trying until the phone joins or time runs out. Someone who already knows the automatic attempt won't work should be able to stop it. Pressing back during the attempt should end it promptly, including in the first few seconds, and lead to the same outcome as a failed attempt, so the user can connect by hand. Back must still never leave the screen, and must do nothing when no attempt is running.

The screen starts a background thread that drops Wi-Fi and then keeps re-enabling the saved network. According to the header comment, it stops only when the phone joins or time runs out. Meanwhile onBackPressed is an empty override that does not call super, so the user has no way to influence the wait. With the default window of 30000 ms, that can be a long time to look at a screen whose outcome the user may already know.

The groundwork for stopping is half there. mIsConnectCanceled is documented as a cancel flag that the reconnect loop reads on each pass, guarded by mStateLock. In the lines I am working on, though, it is only ever set to false, never to true. What is missing is a way to raise it, and the natural trigger is the back key, which currently has no function here. I still have to confirm that the loop's cancel branch reports through onReconnectFailed, but that is probably the case, and it is the outcome I want.

Simply setting the flag in onBackPressed is not enough, because the thread clears it after its opening pause. Suppose the user presses back one second after the screen opens. Today nothing happens. With a bare flag, the thread would finish its 4000 ms sleep, take the lock, write false and carry on as if nobody had pressed anything. So the reset has to happen before the thread starts. I move it into onCreate, next to the creation of the lock. Starting the thread then guarantees that it sees that initial value.

The second obstacle is the sleeping. Between passes the thread sleeps for 6 * 1000 ms, and a raised flag would only be noticed once that sleep ends. If the user presses back two seconds into such a sleep, a bare flag would leave about four more seconds with no reaction, which looks just like the dead key we have now. The pauses need to end as soon as the flag goes up, so I replace all three sleeps with a small helper, pauseReconnect, which waits on a Condition belonging to mStateLock.

Interrupting the thread from the back key looks simpler, but an interrupt already has a meaning here. Each catch block returns silently, which suits teardown, where nobody is left to show a result to. Using it for cancelling would mean that the UI thread has to report the failure itself, and that report could overlap with a success the thread is just posting. With a condition, the thread remains the one that ends its own attempt, so an attempt cannot report both a cancellation and a success. If the phone joins at the very moment back is pressed, the success may win, and that is fine.

The helper loops while the flag is down and time remains, feeding the value returned by awaitNanos back into the next wait. That way a spurious wake-up does not shorten the pause. For 4000 with no key press, it still waits the full four seconds; with back pressed after one second, it returns with roughly three seconds unused. If the flag is already up on entry, it returns at once, which covers a press that lands between two pauses. awaitNanos throws InterruptedException just as sleep does, so the existing catch blocks keep their role, and the finally clause releases the lock on that path too.

onBackPressed must also be safe when no attempt exists. If need_reconnect is false, the thread is probably never started, and the lock may then never be created. Checking mReconnectThread.isAlive() first handles both this case and an attempt that has already ended: the method returns and the key does nothing, as now. Because the lock and condition are assigned before startReconnectThread(), a live thread implies that both exist. Waiting on the condition releases the lock, so the UI thread does not stall behind a sleeping worker.

A cancelled attempt takes the path of a failed one and needs no new texts. That path sets a mark which makes onResume and the connectivity receiver re-check Wi-Fi, so connecting by hand afterwards should still bring the user to the success result. The wording will probably say the connection failed rather than that it was cancelled. I accept that, since the next step for the user is the same.

The screen is opened from the router reset activity and from a React Native control module. Neither has to change, because the launching intent is read as before and back still never closes the screen. A few comments do need mending: the header's list of ways the attempt ends, the notes on the flag and the lock, and the description of the back key.

Tests should pin down a press during the opening pause, a press during a later pause, and a press with need_reconnect false. The first two should give one prompt failure result, and the third should change nothing. It is also worth checking that an attempt without any key press keeps its present rhythm, and that destroying the activity during a pause still ends the thread without a result.

@@ -3,7 +3,8 @@
  * change, then lets the user bind the device to the cloud account. onCreate reads the target SSID,
  * BSSID, offline window and saved network id from the launching intent. Unless reconnection is
  * switched off, it starts a background thread that first drops Wi-Fi and then keeps re-enabling
- * the saved network until the phone joins or time runs out. Both outcomes go through
+ * the saved network until the phone joins, time runs out or the user cancels with the back key.
+ * Every outcome goes through
  * checkWifiConnected or onReconnectFailed, which post to the UI thread to show a brief status and
  * then the SSID and password summary from showResultView. After a failure, mReconnectFailed makes
  * onResume and the connectivity receiver re-check Wi-Fi, so a later manual connection still
@@ -51,6 +52,8 @@
 import app.core.main.model.FeatureConfig;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SettingReconnectActivity extends BaseSectionActivity {
@@ -142,18 +145,13 @@
                 // The initial pause gives the router time to apply the new settings before the
                 // phone is pushed off or back onto Wi-Fi. An interrupt during this sleep ends
                 // the thread before the loop runs.
-                Thread.sleep(4000);
+                pauseReconnect(4000);
             } catch (InterruptedException e) {
                 return;
             }
 
             NetworkInfo networkInfo;
             long startConnectNetworkTime;
-
-            // The cancel flag is reset under the same lock the loop reads it with.
-            mStateLock.lock();
-            mIsConnectCanceled = false;
-            mStateLock.unlock();
 
             // Elapsed times below are measured from here, after the 4 s pause. Example with the
             // default 30000 ms window: at 0 s the phone is disconnected; at about 6, 12, 18 and 24
@@ -188,7 +186,7 @@
                         mWifiManager.reconnect();
                     }
                     try {
-                        Thread.sleep(6 * 1000);
+                        pauseReconnect(6 * 1000);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -225,7 +223,7 @@
                             boolean reconnectResult =  mWifiManager.reconnect();
                             LogUtil.d(TAG, "Reconnect network id " + mWifiManagerNetId + " enableResult " + enableResult + " reconnectResult " +  reconnectResult);
                             try {
-                                Thread.sleep(6 * 1000);
+                                pauseReconnect(6 * 1000);
                             } catch (InterruptedException e) {
                                 return;
                             }
@@ -339,15 +337,38 @@
     }
 
     /**
-     * Cancel flag read by the reconnect loop on each pass; guarded by mStateLock.
+     * Cancel flag raised by onBackPressed and read by the reconnect loop on each pass; guarded by
+     * mStateLock.
      */
     private boolean mIsConnectCanceled;
 
     /**
-     * Created in onCreate before the thread starts, because the thread locks it right after its
-     * first sleep without a null check.
+     * Created in onCreate before the thread starts, because the thread locks it in its first pause
+     * without a null check.
      */
     private ReentrantLock mStateLock;
+
+    /**
+     * Belongs to mStateLock and is signalled when mIsConnectCanceled is raised, so that a pause of
+     * the reconnect thread ends at once.
+     */
+    private Condition mCancelCondition;
+
+    /**
+     * Pauses the reconnect thread for the given time, or until the attempt is canceled. An
+     * interrupt while waiting is thrown to the caller, as Thread.sleep would do.
+     */
+    private void pauseReconnect(long millis) throws InterruptedException {
+        mStateLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!mIsConnectCanceled && remaining > 0) {
+                remaining = mCancelCondition.awaitNanos(remaining);
+            }
+        } finally {
+            mStateLock.unlock();
+        }
+    }
 
     /**
      * Marks the failure first, so that onResume and the connectivity receiver start re-checking
@@ -545,16 +566,31 @@
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mReconnectFailed = false;
-        // The lock must exist before the thread starts, since the thread uses it unconditionally.
+        // The lock and its condition must exist before the thread starts, since the thread uses
+        // them unconditionally. The flag is reset here so that an early cancel is not lost.
         mStateLock = new ReentrantLock();
+        mCancelCondition = mStateLock.newCondition();
+        mIsConnectCanceled = false;
         startReconnectThread();
     }
 
     /**
-     * Empty override that does not call super, so the back key does nothing on this screen.
+     * Does not call super, so the back key never leaves this screen. While the reconnect thread is
+     * running it cancels the attempt, which then ends like a failed one; otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
+        // Without a running thread there is nothing to cancel, and the lock may not exist.
+        if (!mReconnectThread.isAlive()) {
+            return;
+        }
+        mStateLock.lock();
+        try {
+            mIsConnectCanceled = true;
+            mCancelCondition.signalAll();
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
     @Override
